When a text field's selection changes at both ends at once, as with select all, the view always follows the start, and while the selection then stays unchanged it follows the lower end. A field whose user cares about the tail of the text, such as a long message being composed, therefore cannot stay at the end of the selection. Let whoever builds this body choose, at construction, to have the selection's end followed in those two cases. A selection with only one moved end must keep following that end, and existing constructor calls must compile and behave as they do now.

The body compares the current selection with the previous one and picks a single offset, which becomes offsetToFollow. The present order is fixed: if the start differs from the previous start, the start wins without the end being looked at; if only the end differs, the end wins; if neither differs, getMin picks the lower end. That suits handle dragging, where one end moves at a time, but it also settles two situations in which the movement itself says nothing about which end matters.

The first is a jump of both ends. Take a caret at 5..5 in a text of 200 characters, followed by a selection of 0..200. The start went from 5 to 0, so the present lines give 0, although the end moved much further. The second comes right after it: with 0..200 unchanged, neither end moved and getMin gives 0 again. Nothing passed to the constructor can influence either result, and that is the gap.

I want this to be a choice, not a new rule. Following the end by default would change where every existing field points after select all, and some screens probably rely on seeing the start. A boolean named followSelectionEnd, false unless asked for, leaves the current answer in place. Picking whichever end moved further is tempting, but it changes results for everyone too, and it has no answer when neither end moved.

The option has to cover both situations. If it only handled the jump, the example would give 200 on the composition that sees the change and 0 on the next one with the same selection, so the followed offset would flip back by itself. With the option on, both compositions give 200. With it off, both give 0, exactly as today.

To express this I compute two facts up front, startMoved and endMoved, where today the end is only compared once the start is known to be unchanged. The two situations are then precisely those where the facts are equal, so one condition, startMoved == endMoved together with the option, selects the end. The remaining branches keep the present order: start, then end, then getMin. A selection going from 3..5 to 3..7 has only endMoved set and gives 7 whichever way the option is set.

I use the selection's end and not its higher offset. For a selection made backwards, say from a caret at 50..50 to 200..0, the present lines give 200 because the start moved; the option gives 0, which is the end as the value records it. For a collapsed caret the distinction vanishes, since start and end are equal, so ordinary typing gives the same offset either way. One trade-off remains: after dragging only the start from 3..7 to 1..7, the option gives 1, but a later composition with 1..7 unchanged gives 7, where the default gives 1. Remembering which end was followed last would avoid that, but it needs more state between compositions than the previous selection alone, and I do not think this option justifies it. How visibly the view moves then probably depends on the scroll layout.

The constructor taking sixteen arguments stays with its exact signature and passes false to a wider one that takes the option last, so present calls compile and get what they get today. The new field is public and final like its neighbours. The opening description of the class should also mention the choice, because it otherwise reads as if the moved end were the whole story. A caller that remembers this lambda across recompositions should probably treat the option as one more key.

Tests should pin both settings against the same transitions: 5..5 to 0..200 gives 0 by default and 200 with the option, and repeating 0..200 gives the same pair. One-ended moves, 3..5 to 3..7 and 3..7 to 1..7, should give 7 and 1 under both. A backwards jump to 200..0 should give 200 and 0, and a moved caret should give its own position in either case. One case should go through the old constructor to confirm that it still means the default.

@@ -5,7 +5,8 @@
  * last composition, then pointer, focus, style, cursor and semantics modifiers and a
  * bring-into-view wrapper. It then emits the root box with a remembered decoration lambda. The
  * selection last seen is kept on the ScrollerPosition, so each composition compares against the
- * one before.
+ * one before. When both ends moved, or neither did, followSelectionEnd decides whether the end of
+ * the selection is followed instead of the start or the lower end.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
     public final Function1 onValueChange;
     public final KeyboardActionSet keyboardActions;
     public final Density cursorBrush;
+    public final boolean followSelectionEnd;
 
+    // Follows the start when both ends moved and the lower end when neither did.
     public CoreTextFieldLambda(TextInputState inputState, AnimationSpec animationSpec, int i, int i2, ScrollerPosition scrollerPosition, EditorValue value, Modifier pointerModifier, Modifier focusModifier, Modifier cursorModifier, Modifier semanticsModifier, ViewRequester viewRequester, TextScrollState textScrollState, boolean readOnly, Function1 booleanFunction, KeyboardActionSet keyboardActionSet, Density density) {
+        this(inputState, animationSpec, i, i2, scrollerPosition, value, pointerModifier, focusModifier, cursorModifier, semanticsModifier, viewRequester, textScrollState, readOnly, booleanFunction, keyboardActionSet, density, false);
+    }
+
+    // With followSelectionEnd set, the selection's end is followed in both of those cases. A
+    // selection with a single moved end follows that end either way.
+    public CoreTextFieldLambda(TextInputState inputState, AnimationSpec animationSpec, int i, int i2, ScrollerPosition scrollerPosition, EditorValue value, Modifier pointerModifier, Modifier focusModifier, Modifier cursorModifier, Modifier semanticsModifier, ViewRequester viewRequester, TextScrollState textScrollState, boolean readOnly, Function1 booleanFunction, KeyboardActionSet keyboardActionSet, Density density, boolean followSelectionEnd) {
         super(2);
         this.state = inputState;
         this.textFieldState = animationSpec;
@@ -56,6 +65,7 @@
         this.onValueChange = booleanFunction;
         this.keyboardActions = keyboardActionSet;
         this.cursorBrush = density;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -103,17 +113,25 @@
             int selectionStart = (int) (selection >> 32);
 
             long previousSelection = scrollerPosition.previousSelection;
-            // Follow whichever selection end moved; otherwise the lower end
-            if (selectionStart != ((int) (previousSelection >> 32))) {
+            int selectionEnd = (int) (selection & 4294967295L);
+            boolean startMoved = selectionStart != ((int) (previousSelection >> 32));
+            boolean endMoved = selectionEnd != ((int) (previousSelection & 4294967295L));
+            // Follow whichever selection end moved. If both or neither did, followSelectionEnd
+            // picks the end; without it the start wins a double move and the lower end is the
+            // fallback.
+            if (startMoved == endMoved && this.followSelectionEnd) {
+                // Example: a caret at 5 turning into 0..200 follows 200, and so does the next
+                // composition with 0..200 unchanged.
+                i = selectionEnd;
+            } else if (startMoved) {
                 i = selectionStart;
+            } else if (endMoved) {
+                // Example: with a previous selection of 3..5 and a current one of 3..7 the start
+                // is unchanged, so the end 7 is followed.
+                i = selectionEnd;
             } else {
-                // Example: with a previous selection of 3..5 and a current one of 3..7 the start
-                // is unchanged, so the end 7 is followed. If the current selection is 3..5 again,
-                // neither end moved and getMin gives 3.
-                i = (int) (selection & 4294967295L);
-                if (i == ((int) (previousSelection & 4294967295L))) {
-                    i = TextRangeUtils.getMin(selection);
-                }
+                // If the current selection is 3..5 again, neither end moved and getMin gives 3.
+                i = TextRangeUtils.getMin(selection);
             }
 
             int offsetToFollow = i;
